Pulling down on the enquiry list shows the refresh spinner only for an instant. It disappears as soon as the request is sent, while the server is still answering. Users get no sign that a refresh is in progress, and a slow or failed fetch looks like nothing happened. The spinner should stay visible until the fetch has succeeded, failed or been cancelled for lack of a connection.

Today `setID` keeps the `SwipeRefreshLayout` in a local `final` variable. Its refresh listener calls `getEnquiryMessage()` and then `setRefreshing(false)` right away. The existing comment already says the spinner is cleared as soon as `getEnquiryMessage` returns rather than from its callbacks. `getEnquiryMessage` only starts an asynchronous `VolleyGetEnquiry.GetEnquiryList` call, and the real outcome arrives later in `onSuccess` or `onFail`. So the indicator always ends before the data does. Take a pull on a slow network: the spinner vanishes immediately, and the list changes some time later with nothing showing in between.

The fix is to stop the spinner where the fetch actually ends. The layout becomes a field, assigned in `setID`, so the callbacks inside `getEnquiryMessage` can reach it. A small private `stopRefreshing()` helper calls `setRefreshing(false)` when the field is set. I call it from every exit of the fetch: the offline branch after the internet-required dialog, the top of `onSuccess`, the top of `onFail`, and the `catch` that prints and drops exceptions. Missing any one of these would leave the spinner running forever on that path. Each call is one line, so I prefer them to wrapping the callback in another class. The listener itself shrinks to calling `getEnquiryMessage()`.

`getEnquiryMessage` is also called from `onResume` and from the reroute tap. There the layout is not refreshing, and `setRefreshing(false)` on an idle `SwipeRefreshLayout` does nothing visible, so those paths look the same as before. I deliberately do not turn the spinner on for those triggers; the request is only about the pull gesture. One edge case is overlap: a pull can start while a resume fetch is still in flight. The first callback to arrive then clears the spinner even though the pulled fetch is still pending. I accept this, because the list is being refreshed either way and the overlap window is short.

Another case is a callback that lands after the view is destroyed. The field then still points at the old layout. Calling `setRefreshing(false)` on a detached view is harmless, and the null check only protects against use before `setID` runs. The offline path keeps its current behaviour apart from the spinner. The list and the badge are left as they are, the dialog still shows, and the spinner now stops there instead of in the listener. I also update the comments in `setID` and in the `catch` so they no longer describe the old immediate clearing.

A test should pin down a few cases. With the fetch held pending after a pull, `isRefreshing()` stays true. After `onSuccess` or `onFail` fires, it is false. With no connection, it is false straight after the pull. A resume-triggered fetch should never report refreshing at any point.

@@ -43,6 +43,10 @@
      */
     private long mLastClickTime = 0;
     TextView txt_errorlabel;
+    /**
+     * Pull-to-refresh container; its spinner stays on until the fetch it started finishes.
+     */
+    SwipeRefreshLayout pullToRefresh;
 
     /**
      * Starts empty in onCreateView and is replaced by each successful fetch; row taps index into
@@ -138,11 +142,11 @@
         lstEnquiry = view.findViewById(R.id.lstEnquiry);
         txt_errorlabel = view.findViewById(R.id.txt_errorlabel);
 
-        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
+        pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(() -> {
+            // The spinner is cleared by getEnquiryMessage once the fetch succeeds, fails or is
+            // skipped for lack of a connection.
             getEnquiryMessage();
-            // The spinner is cleared as soon as getEnquiryMessage returns, not from its callbacks.
-            pullToRefresh.setRefreshing(false);
 
         });
     }
@@ -164,6 +168,7 @@
                 String title_error = getString(R.string.title_internet_require);
                 String msg_error = getString(R.string.msg_no_internet_connection_setup);
                 Util.showInternetRequiredDialog(getActivity(), title_error, msg_error);
+                stopRefreshing();
 
                 return;
             }
@@ -172,6 +177,7 @@
             enquiryAPI.GetEnquiryList(usertoken, new VolleyGetEnquiry.VolleyCallback() {
                 @Override
                 public void onSuccess(String successcode, ArrayList<EnquiryEntity> enquiryObj) {
+                    stopRefreshing();
                     // Reset before the recount below so repeated refreshes do not add onto the old
                     // total.
                     BadgeCount.ENQUIRY_BADGE = 0;
@@ -201,6 +207,7 @@
 
                 @Override
                 public void onFail(String errorcode, String errormessage) {
+                    stopRefreshing();
                     // The server's code and message are ignored; a generic message is shown under
                     // the enquiry menu title.
                     String message = getString(R.string.default_errormessage);
@@ -209,9 +216,19 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions raised while starting the fetch are printed and dropped.
+            // Exceptions raised while starting the fetch are printed and dropped, and the spinner
+            // is cleared.
             ex.printStackTrace();
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; does nothing when no refresh is showing.
+     */
+    private void stopRefreshing() {
+        if (pullToRefresh != null)
+            pullToRefresh.setRefreshing(false);
     }
 
     public void setAdapter() {
